Once a piece has been lifted out of the inventory, the only way to end the drag is to let go, and letting go always offers the piece to the board. A player who changes their mind has to find an empty spot to release over. Even a gesture the system cancels is treated as a real drop at the last point. I want a held piece to be abandonable: touching a second finger, or a cancelled gesture, should put the piece straight back into its old inventory slot. The app should also be able to cancel a drag itself, for example before showing a menu.

Right now dispatchTouchEvent records the touch point, and while dragPiece is set it swallows every event. The first of those events also sends one ACTION_CANCEL copy down to the children. The drag ends only on ACTION_UP or ACTION_CANCEL, and both call drop(). drop() always offers the piece to the board through dropFromOutside first. It falls back to inventory.returnPiece only if there is no board or the board refuses. A second finger, ACTION_POINTER_DOWN, is not handled at all, so the drag just carries on. Because getX and getY read pointer index 0, the piece may even jump if the pointers reorder.

The gap is that the player has no way to say "never mind". A system cancel is also not a decision by the player, but it is treated exactly like lifting the finger. Take handleSize 80, the container at window position (0, 100), the last touch at (300, 500) and right-handed play. An ACTION_CANCEL today calls dropFromOutside with the finger point (300, 600) and the lifted point (260, 520). The piece can land on the board wherever the gesture happened to be cut off.

The fix I want is a public cancelDrag(). It puts the held piece back at dragIndex without asking the board. It does nothing when no piece is held. dispatchTouchEvent calls it on ACTION_POINTER_DOWN and on ACTION_CANCEL, while ACTION_UP keeps going through drop(). With the same numbers as above, an ACTION_CANCEL now gives returnPiece(dragIndex, piece) and the board is never consulted. A second finger landing mid-drag has the same result, where today it changes nothing.

I considered handling the second finger by just calling drop() earlier, or by making drop() take a flag. But drop() is about placing the piece, and its board-first logic is exactly what an abandoned drag should skip. A separate method that goes straight to returnPiece is clearer. It is also the thing an outside caller needs. The play activity already checks isDragging() when its main menu fragment is around. cancelDrag gives it a clean way to hand the piece back, where release() only forgets it. I am not changing release() itself, because tearing down without touching the inventory may be deliberate. I will only reword its comment to point at cancelDrag.

The awkward part is what happens to the rest of the gesture after a second finger cancels the drag. dragPiece becomes null, so with the present code the next ACTION_MOVE or ACTION_UP would go to super.dispatchTouchEvent. The children already had their ACTION_CANCEL, so they would get a move or up with no down in front of it. To avoid that I add a swallowGesture flag that cancelDrag sets. While it is set, events are eaten until ACTION_UP or ACTION_CANCEL closes the gesture. A fresh ACTION_DOWN clears the flag before anything else is decided. That way a lost end-of-gesture, or a cancelDrag called when no finger is down at all, can never eat the next real gesture. startDrag also resets the flag next to cancelSent.

There is one more order detail. If startDrag ran and cancelDrag follows before any touch event arrives, cancelSent is still false. The children may still be tracking the gesture that started the drag, for example a long press or scroll in the inventory. So the swallowing path must still go through the existing one-time cancel block. I therefore widen the early super call to need both "no piece held" and "not swallowing". I also move the getActionMasked() read to the top so the ACTION_DOWN check can use it. The cancel block itself stays as it is.

For ACTION_CANCEL arriving during a drag, cancelDrag sets swallowGesture. But the gesture is already over, so I clear the flag straight after. Otherwise it would linger until the next ACTION_DOWN. That would be harmless, but it is misleading state. invalidate() still runs after every handled drag event, so the floating bitmap disappears as soon as dragPiece is null. cancelDrag also invalidates on its own for callers outside a touch event.

Other behaviour stays the same. ACTION_UP with a piece held still calls drop() with the window-adjusted point and the offset point, and dispatchDraw is untouched. isDragging() still reports dragPiece != null || boardDragging, so it turns false once a drag is cancelled. setZoom, setLeftHandedUI and the board and inventory setters keep their meaning. The header comment describing the three-part drag needs a sentence for the new exit, and the release() comment needs to say where to go if the piece should be returned.

A test should pin several cases. A drag ended by ACTION_UP still reaches dropFromOutside with the two points computed as today. An ACTION_POINTER_DOWN during a drag calls returnPiece with the remembered index, never reaches the board, and makes isDragging() false. The ACTION_MOVE and ACTION_UP that follow in the same gesture reach no child and return true. A gesture whose first event is ACTION_CANCEL after startDrag returns the piece and leaves the container ready for the next ACTION_DOWN. Calling cancelDrag with nothing held does nothing. Calling it with no gesture running does not stop the next gesture's ACTION_DOWN from reaching the children.

@@ -1,9 +1,10 @@
 /*
  * Runs a drag in three parts. startDrag removes a piece from the inventory and remembers its slot;
  * dispatchTouchEvent takes over every touch while the piece is held; drop hands the piece to the
- * board or puts it back. dispatchDraw paints the held piece above the children at the last touch
- * point. The piece is drawn offset from the finger by handleSize, and the board gets both the
- * finger point and that offset point.
+ * board or puts it back, while cancelDrag puts it back without asking the board (a second finger
+ * or a cancelled gesture does this). dispatchDraw paints the held piece above the children at the
+ * last touch point. The piece is drawn offset from the finger by handleSize, and the board gets
+ * both the finger point and that offset point.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -40,6 +41,11 @@
      * Whether the children have had the one cancel event for the current drag.
      */
     private boolean cancelSent;
+    /**
+     * Set when a drag is abandoned mid-gesture; the rest of that gesture is swallowed so the
+     * children never see a move or up without its down.
+     */
+    private boolean swallowGesture;
     private float scale = 1f;
     private float touchX;
     private float touchY;
@@ -91,6 +97,7 @@
         dragPiece = piece;
         this.handleSize = handleSize;
         cancelSent = false;
+        swallowGesture = false;
         invalidate();
     }
 
@@ -99,7 +106,12 @@
         // Kept for every event, so drop and dispatchDraw use the latest point.
         touchX = event.getX();
         touchY = event.getY();
-        if (dragPiece == null) {
+        int action = event.getActionMasked();
+        // A new gesture ends the swallowing of an abandoned one, even if its end never came.
+        if (action == MotionEvent.ACTION_DOWN) {
+            swallowGesture = false;
+        }
+        if (dragPiece == null && !swallowGesture) {
             return super.dispatchTouchEvent(event);
         }
         // On the first event after startDrag, children get a copy marked ACTION_CANCEL, which ends
@@ -111,13 +123,40 @@
             super.dispatchTouchEvent(cancel);
             cancel.recycle();
         }
-        int action = event.getActionMasked();
-        // Lifting the finger or a cancelled gesture ends the drag.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        if (dragPiece == null) {
+            // The drag was abandoned: the rest of its gesture reaches nobody.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                swallowGesture = false;
+            }
+            return true;
+        }
+        // Lifting the finger drops the piece; a second finger or a cancelled gesture abandons the
+        // drag and the piece goes back to its slot.
+        if (action == MotionEvent.ACTION_UP) {
             drop();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            // The gesture is already over, so there is nothing left to swallow.
+            swallowGesture = false;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Abandons the drag: the held piece goes back to the slot it came from without being offered
+     * to the board. Does nothing when no piece is held.
+     */
+    public void cancelDrag() {
+        PuzzlePiece piece = dragPiece;
+        if (piece == null) return;
+        dragPiece = null;
+        // Events of a gesture still under way are swallowed until it ends or a new one starts.
+        swallowGesture = true;
+        if (inventory != null) inventory.returnPiece(dragIndex, piece);
+        invalidate();
     }
 
     private void drop() {
@@ -161,7 +200,8 @@
     }
 
     public void release() {
-        // Only drops references; a held piece is not returned to the inventory.
+        // Only drops references; a held piece is not returned to the inventory. Call cancelDrag
+        // first to put it back.
         dragPiece = null;
         board = null;
         inventory = null;
